The start runs only print each screen's texts to the console and drop PNGs into target/start-run/, and nothing there tells a reader how a run ended. When login or the gesture screen stops a run early, the test just returns silently. PNGs from an earlier, longer run also stay in the directory, so a refused gesture can sit next to an old home-page screenshot. Each screen's texts should be saved beside its PNG, and each mode should leave a summary of the screens it reached and how it ended. Stale screens from that mode's earlier runs should be gone.

Today `show` lays the decor view out at 480x800, renders it into a PNG under target/start-run, and then prints a header line, every visible text and the newest toast to standard output. The only lasting record of a run is therefore the set of PNGs. The texts, which are the part a person usually wants to compare between runs, live only in the Maven console, mixed in with Robolectric's own output.

Both test methods have early exits. In `run`, a null intent after `StartSteps.login` returns right after the "2-login-filled" screenshot. A null `getNextStartedActivity()` after the confirming draw shows "5-gesture-refused" and returns. In `dzyw`, a null intent from `SheetScreens.dzywLogin` returns after "dzyw-2-login-filled". In none of these cases does the test say why it stopped. The reader has to work it out from which PNGs happen to exist, or from a comment in the source.

Those PNGs are not reliable evidence either. `show` only ever writes files and never removes any. Take a run where the gesture is accepted and writes 1-login through 5-home, followed by a run with a one-cell pattern such as "0". The second run overwrites 1 to 4, adds 5-gesture-refused.png, and leaves the old 5-home.png in place. The directory now suggests that the home page was both reached and refused. The same thing happens when a later run stops at login: the older 3-gesture.png, 4-gesture-again.png and 5-home.png survive. That is the real weakness to fix.

I want three things. First, each screen's texts go to a text file next to its PNG with the same name. Second, each mode writes a summary that lists the screens it showed, in order, with any toast, and ends with one line saying how the run ended. Third, at its start each mode deletes the files it could have written earlier.

For the cleanup, I considered wiping target/start-run entirely at the start of each test. Both tests share that directory, and `mvn -Dtest=AppStartRun` runs both in one JVM. A wipe at the start of `dzyw` would therefore delete everything `run` just produced. Splitting the modes into subdirectories would avoid that, but it would move files to paths the README's commands point readers to. I prefer to keep the paths. Each mode gets an explicit array of the screen names it can write, and only those PNGs and text files, plus that mode's summary, are deleted. The arrays repeat the literal names used in the `show` calls. That duplication is small, and it keeps the cleanup readable. Deleting a file that does not exist just returns false, so the very first run, before the directory exists, needs no special case.

For the outcome, a static field holds the text. Each exit point sets it just before returning, and the normal end sets it too. The summary is written from the existing `finally` blocks. That way it also appears when something throws, such as `Wait.until`, a cast, or a missing view. In that case no outcome was recorded, and the summary says the run is unfinished because of an exception. I put `end` before `Backend.stop()` inside `finally`. The summary then does not depend on the back end stopping cleanly. `end` also catches its own `IOException` and prints it rather than throwing. Throwing from a `finally` block would replace the exception that actually broke the run, and that would be worse than losing the summary.

The outcome texts follow what the code can actually tell. For `run`, they are "stopped after login: no activity started", "stopped at the gesture screen: no activity started after the confirming draw", and "reached the home page". For `dzyw`, they are the login stop and, after the wait, whether `list.dataList` is empty. The wait ends either when rows arrive or when a new toast appears. So "reached the work-sheet list with rows" and "reached the work-sheet list, which stayed empty" cover both ways out of it. Any toast is already in the summary through `show`. I only use `isEmpty`, which the file already calls on `dataList`, and do not ask for a row count.

`texts` changes from printing to collecting. It gets a `List<String>` to add to, and `show` prints that list with the same three-space indent afterwards. Console output keeps its form: the header line, then every text, then "toast: …" last. The toast logic keeps its rule that only a count above the static `toasts` is new. The text it adds goes both to the screen's lines and to the summary. The screen's text file holds exactly the lines printed under the header. The summary holds one "name (ActivityName)" line per screen plus an indented toast line when there is one. The local `toasts` in `dzyw` still hides the static field, and that still matters, because the wait must not consume a toast that `show` should print.

The directory name becomes one constant. The PNG path and the new files then cannot drift apart. The PNG's `File` is still built the same way, so the printed header still shows target/start-run/NAME.png. The existing `mkdirs` call in `show` stays. `end` calls `mkdirs` too, because a run can throw before any screen is shown, and the summary must still be written.

The summary list and the outcome are reset in `begin`. Without that reset, a `dzyw` run after `run` in the same JVM would start with the previous mode's lines and outcome. I deliberately do not reset `toasts` there. Its meaning is the count of toasts already printed, and ShadowToast's count is reset by Robolectric between tests anyway. Changing that rule is outside this task.

Here is an example with a phone number the stand-in refuses. Today the console shows "== 1-login …" and "== 2-login-filled …" with the toast, the test passes, and target/start-run still holds any 3-gesture.png, 4-gesture-again.png, 5-gesture-refused.png or 5-home.png from before. With the change, those files and their text files are deleted at the start. 1-login.txt and 2-login-filled.txt hold the screens' texts. The console ends with "== run ended: stopped after login: no activity started", and run-summary.txt holds the two screen lines, the toast line, and "ended: stopped after login: no activity started".

A second example is the DZYW path where the list stays empty but a toast appears. Today the last thing printed is the worksheet screen and its toast. Now dzyw-summary.txt lists dzyw-1-login through dzyw-5-worksheets and ends with "ended: reached the work-sheet list, which stayed empty".

The class and method comments need updating. The class Javadoc only mentions printing texts and writing PNGs. `show`'s Javadoc says it prints. The comment in `texts` says texts "print" in layout order. Each of those becomes false or incomplete and is reworded. Nothing else about the flows changes: the pattern fallback, the screens shown and the order of steps stay as they are.

Worth checking by running both commands: a refused pattern leaves no 5-home files, and a thrown exception still leaves a summary ending in the unfinished line. Running the two modes together should leave both summaries and all screens from both modes side by side.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +39,10 @@
 /**
  * The README's start command: starts the back-end stand-in, launches the launcher activity and
  * goes login → gesture set → home page with the input file's phone number (line 1) and pattern
- * (line 2, cells 0-8, optional), printing each screen's texts and writing it to target/start-run/.
+ * (line 2, cells 0-8, optional), printing each screen's texts and writing it to target/start-run/ as
+ * a PNG and a text file of the same name. Each mode first deletes the screens an earlier run of it
+ * left there and ends by writing its summary, the screens shown in order and how the run ended, to
+ * run-summary.txt or dzyw-summary.txt.
  *
  *     mvn -B test -Dtest=AppStartRun -DinputFile=src/test/resources/start-input.txt
  */
@@ -50,6 +55,23 @@
 	 * has risen above this.
 	 */
 	private static int toasts;
+
+	/** Directory every screen and summary of a run is written to. */
+	private static final File DIR = new File("target/start-run");
+
+	/** Screens run can write, so a new run clears the ones an earlier, longer run left behind. */
+	private static final String[] RUN_SCREENS = { "1-login", "2-login-filled", "3-gesture", "4-gesture-again",
+			"5-gesture-refused", "5-home" };
+
+	/** Screens dzyw can write, cleared the same way at its start. */
+	private static final String[] DZYW_SCREENS = { "dzyw-1-login", "dzyw-2-login-filled", "dzyw-3-first",
+			"dzyw-4-query", "dzyw-5-worksheets" };
+
+	/** The current run's summary so far: one line per screen shown and one per toast printed. */
+	private static final List<String> summary = new ArrayList<>();
+
+	/** How the current run ended, or null while it has not reached an end the test recognises. */
+	private static String outcome;
 
 	@Test
 	public void run() throws Exception {
@@ -59,6 +81,7 @@
 		// A missing or blank second line falls back to cells 0, 3, 6, 7, 8, which drawPattern
 		// places down the left column and then along the bottom row.
 		String pattern = input.size() > 1 && !input.get(1).trim().isEmpty() ? input.get(1).trim() : "03678";
+		begin("run", RUN_SCREENS);
 		StartSteps.startBackend();
 		try {
 			// visible() attaches the window, so views can report isShown and texts prints
@@ -68,6 +91,7 @@
 			Intent next = StartSteps.login(login, phone, null);
 			show("2-login-filled", login);
 			if (next == null) {
+				outcome = "stopped after login: no activity started";
 				return;
 			}
 			GestureActivity2 gesture = Robolectric.buildActivity(GestureActivity2.class, next).setup().visible().get();
@@ -82,10 +106,14 @@
 			next = shadowOf(gesture).getNextStartedActivity();
 			if (next == null) {
 				show("5-gesture-refused", gesture);
+				outcome = "stopped at the gesture screen: no activity started after the confirming draw";
 				return;
 			}
 			show("5-home", Robolectric.buildActivity(HomePageActivity.class, next).setup().visible().get());
+			outcome = "reached the home page";
 		} finally {
+			// The summary comes first, so it is written even if stopping the back end fails.
+			end("run");
 			Backend.stop();
 		}
 	}
@@ -93,6 +121,7 @@
 	/**
 	 * DZYW mode (the README's second start command): DZYWLoginActivity from its launcher entry with the input
 	 * file's operator (line 1) and password (line 2) → FirstActivity → 查询 → 工作单查询, the operator's sheets.
+	 * Its summary goes to target/start-run/dzyw-summary.txt.
 	 *
 	 *     mvn -B test -Dtest=AppStartRun#dzyw -DdzywInputFile=src/test/resources/dzyw-input.txt
 	 */
@@ -100,6 +129,7 @@
 	public void dzyw() throws Exception {
 		List<String> input = Files.readAllLines(Paths.get(System.getProperty("dzywInputFile",
 				"src/test/resources/dzyw-input.txt")), StandardCharsets.UTF_8);
+		begin("dzyw", DZYW_SCREENS);
 		StartSteps.startBackend();
 		try {
 			// A launcher-style MAIN intent, so the login screen starts as it does from the home
@@ -111,6 +141,7 @@
 			show("dzyw-2-login-filled", login);
 			// Login started no activity, so the run ends after the filled-in screenshot.
 			if (next == null) {
+				outcome = "stopped after login: no activity started";
 				return;
 			}
 			FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().visible().get();
@@ -127,12 +158,53 @@
 			// whichever comes first.
 			Wait.until(() -> !list.dataList.isEmpty() || ShadowToast.shownToastCount() > toasts);
 			show("dzyw-5-worksheets", sheets);
+			// The wait ends on rows or on a toast, so an empty list here means a toast came instead.
+			outcome = list.dataList.isEmpty() ? "reached the work-sheet list, which stayed empty"
+					: "reached the work-sheet list with rows";
 		} finally {
+			end("dzyw");
 			Backend.stop();
 		}
 	}
 
-	/** Prints the screen's texts and the latest new toast, and writes it as a 480x800 PNG. */
+	/**
+	 * Starts a run's record: deletes the PNG and text file of every screen the run can write, and its
+	 * summary, so a shorter run leaves none of an earlier run's screens behind. Files of the other
+	 * mode stay.
+	 */
+	private static void begin(String mode, String[] screens) {
+		summary.clear();
+		outcome = null;
+		for (String name : screens) {
+			new File(DIR, name + ".png").delete();
+			new File(DIR, name + ".txt").delete();
+		}
+		new File(DIR, mode + "-summary.txt").delete();
+	}
+
+	/**
+	 * Prints how the run ended and writes the summary, the shown screens in order followed by the
+	 * outcome, to run-summary.txt or dzyw-summary.txt. A run that threw before recording an outcome
+	 * is summarised as unfinished.
+	 */
+	private static void end(String mode) {
+		String ended = outcome != null ? outcome : "unfinished (the run stopped with an exception)";
+		System.out.println("== " + mode + " ended: " + ended);
+		List<String> lines = new ArrayList<>(summary);
+		lines.add("ended: " + ended);
+		try {
+			DIR.mkdirs();
+			Files.write(new File(DIR, mode + "-summary.txt").toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Called from finally, so a failing write must not hide the exception that ended the run.
+			System.out.println("   summary not written: " + e);
+		}
+	}
+
+	/**
+	 * Prints the screen's texts and the latest new toast, writes them to a text file named after the
+	 * screen, adds the screen to the summary, and writes the screen as a 480x800 PNG.
+	 */
 	private static void show(String name, Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Exact 480x800 measure specs lay the window out at a fixed size, so the PNGs don't depend
@@ -142,7 +214,7 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/start-run", name + ".png");
+		File file = new File(DIR, name + ".png");
 		// Creates target/start-run on first use; later calls find it already there.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -150,15 +222,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
-		texts(decor);
+		List<String> lines = new ArrayList<>();
+		texts(decor, lines);
+		summary.add(name + " (" + activity.getClass().getSimpleName() + ")");
 		// Only toasts shown since the last printed one count, so one toast is never printed twice.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	private static void texts(View view) {
+			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+			summary.add("   toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		for (String line : lines) {
+			System.out.println("   " + line);
+		}
+		// The same lines go next to the PNG, so a screen's texts can be read or compared without the
+		// test's console output.
+		Files.write(new File(DIR, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** Adds the texts of the view and its shown descendants to out, in layout order. */
+	private static void texts(View view, List<String> out) {
 		// Hidden views and all their children are skipped.
 		if (!view.isShown()) {
 			return;
@@ -170,12 +252,12 @@
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "(" + text.getHint() + ")" : "";
 			if (!shown.isEmpty()) {
-				System.out.println("   " + shown);
+				out.add(shown);
 			}
 		} else if (view instanceof ViewGroup) {
-			// Depth-first in child order, so texts print top to bottom in layout order.
+			// Depth-first in child order, so texts are collected top to bottom in layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
